The test harness can only tap. Every event it sends carries one timestamp, and the main looper's clock never moves, so the keyboard's timed behaviour cannot be driven. Key repeat, long-press popups and long-press actions never fire. Sliding a finger from one key to another cannot be expressed at all. A test that splits a press across two touch calls gets a release whose down time does not match its press. I want the harness to hold a key for a given time and to slide between two keys over a given time, so tests can cover these paths.

Today the harness finds a key by label and turns its fractional geometry into pixels. Width scales by the view width and height by the view height divided by `rowCount`. It then dispatches `MotionEvent`s at the key's centre. Within one `touch` call, every event uses `now` as both down time and event time. `tap` sends ACTION_DOWN and ACTION_UP together and then calls `idle()`, which runs only the tasks already due on the paused looper. Nothing in the class moves the clock.

That leaves three gaps. First, the keyboard view almost certainly schedules its long-press and key-repeat work as delayed messages. With the clock frozen, those messages stay queued, so no test can reach them through the harness. The comment on `touch` says as much: a long press needs separate calls with looper time in between. But the harness gives no way to put that time in, so each test would have to reach for the shadow looper itself.

Second, the workaround that comment suggests produces an inconsistent gesture. A caller who sends ACTION_DOWN in one `touch` call and ACTION_UP in a later one gets a fresh `now` in the second call. So the release carries a down time equal to its own event time rather than the press's down time. A view that measures how long a pointer was down from the event's down time would see a zero-length gesture. Third, there is no ACTION_MOVE anywhere, so sliding off a key, sliding onto another, or anything gesture-like cannot be tested.

I want two new gestures on the harness: hold a key for a given number of milliseconds, and slide from one key to another over a given time in a given number of moves. Both need to advance the looper clock between events so that due work actually runs. Both need to stamp every event of the gesture with the press's down time.

For the clock I add a static `idleFor(long millis)` next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. In paused looper mode that shadow's clock is probably the one `SystemClock.uptimeMillis()` reads, so the event time read after a wait has moved on by exactly the wait. I rely on that when stamping release events. It is public and static like `idle()`, because tests that already call `ImeHarness.idle()` between separate `touch` calls will want the same thing with time. That needs an import of `java.util.concurrent.TimeUnit`, the only new import. The file writes `MotionEvent` and `SystemClock` fully qualified, and I keep to that.

The centre computation and the dispatch are now needed in three places, so I move them into two private helpers. `centre` returns x then y as a float pair and carries the existing comment about fractions. `send` obtains and dispatches one event with an explicit down time and event time. `touch` keeps its signature and behaviour: same point, same single `now` for every event, one dispatch per action in order. The existing `h.touch("e", MotionEvent.ACTION_DOWN)` followed by `ImeHarness.idle()` in the keyboard tests sees exactly what it sees today. I rewrite the timestamp comment in `touch` so it points holds at the new method instead of describing a workaround.

I considered teaching `touch` to remember the last down time across calls so that a split press and release would match up. That would hide state in the harness and change what existing callers get. A method that owns the whole gesture is clearer and leaves `touch` alone.

`longPress(label, holdMillis)` finds the key and its centre. It reads `down` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN with `down` as both times. Then it calls `idleFor(holdMillis)`, sends ACTION_UP with down time `down` and event time read fresh from the clock, and finishes with `idle()` like `tap`. Whatever the press scheduled with a delay up to the hold time runs before the finger lifts. A popup or repeat therefore has its effect on the editor before the release is seen. A hold of zero degenerates to a tap with consistent timestamps.

`slide(from, to, moves, durationMillis)` looks up both keys on the same `keyboardView()` before any event is sent. A missing label therefore fails through `findKey`'s AssertionError before a stray ACTION_DOWN is left in the view. It presses at the first centre. Then, for move i from 1 to `moves`, it computes a due time of `down + durationMillis * i / moves`. It idles until then, guarding against a negative wait with `Math.max(0, ...)`, and sends ACTION_MOVE at the point a fraction i/moves of the way between the two centres. The last move therefore lands exactly on the second centre. ACTION_UP follows there at the current clock time with the same down time, and `idle()` settles things.

Computing each due time from `down`, rather than idling `durationMillis / moves` per step, avoids losing the integer-division remainder. A 100 ms slide in 3 moves reaches 33, 66 and 100 ms, not 33, 66 and 99.

Edge cases: fewer than one move would skip every ACTION_MOVE, so the release would jump straight to the target key, and a negative duration makes no sense. Both are rejected with IllegalArgumentException, naming the bad value. Sliding onto the same key is allowed; every move then lands on that key's centre, which is a legitimate way to send moves while held. The view is fetched once per gesture. If the layout changes mid-slide, for example after shift, the events still go to the view that got the press, as a real finger's would. The second key's position is taken from the layout shown at the start, which is what a test naming two visible keys means.

A worked example uses the geometry from the existing comment: a 1000-pixel-wide view, a key at x 0.1 with width 0.1, and a second key at x 0.4 with width 0.1. The centres are at x 150 and x 450. Today, `touch("a", ACTION_DOWN, ACTION_UP)` sends both events at x 150 with down and event time both equal to `now`; nothing can happen between them. With `slide("a", "d", 3, 300)`, the press goes at 150 at time `down`. Moves follow at 250, 350 and 450 at `down` + 100, + 200 and + 300, and the release comes at 450 at `down` + 300. All five events carry `down` as their down time. With `longPress("a", 500)`, the press and release are both at 150. The release's event time is `down` + 500, and anything the press scheduled up to 500 ms later has run before it.

The header comment and the class Javadoc now say that taps, holds and slides are all available and that holds and slides move the looper clock. Tests should pin down a few things. A long press on a key with a long-press action changes the editor text where a tap would not. A hold shorter than the keyboard's delay behaves like a tap. A slide from one letter to another ends with whatever the view commits for a finger lifted on the second key. Zero moves throws. Existing tap-based tests must pass unchanged, which they should, since `tap`, `touch` and `type` send the same events as before.

@@ -2,8 +2,9 @@
  * Builds the editor activity and the LatinIME service under Robolectric, and drives the service
  * through its InputMethod interface in the platform's order: token, then startInput, then
  * showSoftInput. Tests reach the input view and keyboard view through the service window, press
- * keys by label with touch events at their centres, and read the editor's text back. Idling the
- * main looper after each step lets assertions see settled state. Static helpers list a view tree's
+ * keys by label with touch events at their centres, hold a key or slide from one key to another
+ * while the main looper's clock moves on, and read the editor's text back. Idling the main looper
+ * after each step lets assertions see settled state. Static helpers list a view tree's
  * visible texts and save it as a PNG.
  */
 package com.all.language.keyboard;
@@ -32,9 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the keyboard service on an editor as the system does, and reads back what is shown.
+ * Starts the keyboard service on an editor as the system does, taps, holds and slides across its
+ * keys, and reads back what is shown.
  */
 public final class ImeHarness {
     public final EditText editor;
@@ -69,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running every task that falls due on the
+     * way, as time passing under a held finger lets the keyboard's timers fire.
+     */
+    public static void idleFor(long millis) {
+        // The paused looper's clock is the one SystemClock reads, so uptimeMillis read afterwards
+        // has moved on by the same amount.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     public View inputView() {
         return ime.getWindow().getWindow().getDecorView();
     }
@@ -90,35 +103,91 @@
     /** Sends touch events at the middle of the key whose label is given (found before the first). */
     public void touch(String label, int... actions) {
         MainKeyboardView view = keyboardView();
-        KeyboardLayout.Key key = findKey(view, label);
+        float[] at = centre(view, findKey(view, label));
+        // All events share one timestamp, so a press and a release sent together are a tap; a hold
+        // goes through longPress, which moves the looper clock between them.
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : actions) {
+            send(view, now, now, action, at[0], at[1]);
+        }
+    }
+
+    /**
+     * Presses the key whose label is given, holds it for the given time while the looper runs, then
+     * lifts it, so timers the press started (repeat, popups, long-press actions) can fire first.
+     */
+    public void longPress(String label, long holdMillis) {
+        MainKeyboardView view = keyboardView();
+        float[] at = centre(view, findKey(view, label));
+        long down = android.os.SystemClock.uptimeMillis();
+        send(view, down, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(holdMillis);
+        send(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP,
+                at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Puts a finger down on the first key, slides it to the second in the given number of moves
+     * spread evenly over the given time, and lifts it on the second key. Both keys are looked up on
+     * the layout shown when the slide starts.
+     */
+    public void slide(String from, String to, int moves, long durationMillis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, got " + moves);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + durationMillis);
+        }
+        MainKeyboardView view = keyboardView();
+        float[] start = centre(view, findKey(view, from));
+        float[] end = centre(view, findKey(view, to));
+        long down = android.os.SystemClock.uptimeMillis();
+        send(view, down, down, android.view.MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= moves; i++) {
+            // Each due time is taken from the press, so no remainder of the division is lost and the
+            // last move lands at down + durationMillis.
+            long due = down + durationMillis * i / moves;
+            idleFor(Math.max(0, due - android.os.SystemClock.uptimeMillis()));
+            float f = (float) i / moves;
+            send(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f);
+        }
+        send(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP,
+                end[0], end[1]);
+        idle();
+    }
+
+    public void type(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            // Each character is used as a key label as it stands, so capitals only match while a
+            // shifted layout is shown.
+            tap(String.valueOf(letters.charAt(i)));
+        }
+    }
+
+    public static KeyboardLayout.Key findKey(MainKeyboardView view, String label) {
+        for (KeyboardLayout.Key key : view.getKeyboard().getKeys()) {
+            if (key.label.equals(label)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key " + label + " on " + view.getKeyboard().mId);
+    }
+
+    /** The centre of the key in the view's pixels, x then y. */
+    private static float[] centre(MainKeyboardView view, KeyboardLayout.Key key) {
         // Key positions are read as fractions: x and width scale by the view width, y and height
         // by the height of one row, so a key at x 0.1 with width 0.1 on a 1000-pixel view is hit
         // at x 150.
         float x = (key.x + key.width / 2) * view.getWidth();
         float y = (key.y + key.height / 2) * view.getHeight() / view.getKeyboard().rowCount;
-        // All events share one timestamp; a long press needs separate calls with looper time in
-        // between.
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : actions) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
-        }
-    }
-
-    public void type(String letters) {
-        for (int i = 0; i < letters.length(); i++) {
-            // Each character is used as a key label as it stands, so capitals only match while a
-            // shifted layout is shown.
-            tap(String.valueOf(letters.charAt(i)));
-        }
-    }
-
-    public static KeyboardLayout.Key findKey(MainKeyboardView view, String label) {
-        for (KeyboardLayout.Key key : view.getKeyboard().getKeys()) {
-            if (key.label.equals(label)) {
-                return key;
-            }
-        }
-        throw new AssertionError("no key " + label + " on " + view.getKeyboard().mId);
+        return new float[] {x, y};
+    }
+
+    /** Dispatches one touch event; every event of a gesture carries the press's down time. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The texts on screen: every shown TextView, and the labels of shown keyboards. */
